When the base audio adapter is used as an inert controller, or inherited for volume and sound-mix calls, nothing that is set can be read back. After setVolumeValue(12) the volume still reads 0. After turning sound mixing on with a scale, the getters still report false and 0. Settings screens and tests built on this adapter cannot show or check what they just changed.

The adapter should remember the last volume and the last plain sound-mix flag and scale, and return them from the matching getters. Volume should never go below zero. Every other call should stay a no-op.

Today every method in CompBaseAdapter is an empty body or a constant return. getVolumeValue returns 0 and getIsSoundMix returns false. getSoundMixScale also returns 0, whatever the caller passed to setVolumeValue, setVolumeChange, setVolumeIncrease, setVolumeDecrease, setSoundMixScale or setIsSoundMix(boolean) beforehand. The class comments already point at this. One says a zero volume cannot be told apart from an unimplemented getter. Another says the mix state read back never reflects earlier setter calls. The class is meant to work directly as an inert controller, so those comments name a real gap: a UI that sets a volume and then reads it back to draw a slider gets 0.

The fix is to give the adapter a small amount of memory for exactly these pairs. I add one field for the volume and two for the sound-mix flag and scale. The setters write to them and the getters read them. I keep the scope to volume and sound mix because the comments single these out. They also form a self-contained group: several setters feed one getter for volume, and two setters feed two getters for mixing. The gain setters such as setRadioGain and setDVDGain could get the same treatment. I leave them alone because nothing here asks for it, and widening the change would alter what many more subclasses inherit.

Volume needs the most care, because four setters move the same value. setVolumeValue sets it absolutely, setVolumeChange adds a signed diff, and setVolumeIncrease and setVolumeDecrease step it by one. I route all four through one private helper, storeVolume. It takes a long, clamps it to at least MIN_VOLUME (0), and caps it at Integer.MAX_VALUE before narrowing to int. Doing the arithmetic in long means a large diff cannot wrap around. The floor of 0 keeps repeated decreases from producing a negative volume, which no caller would expect. I add no upper volume limit, because this adapter knows nothing about a device's range. Inventing a ceiling would be a guess that a subclass might then inherit silently.

Take an example. Under the present lines, setVolumeValue(12) followed by setVolumeChange(-5) leaves getVolumeValue returning 0. Under the new lines it returns 7. Starting from 0, a call to setVolumeDecrease returns 0 both today and afterwards, but now that is because of the clamp, not because nothing is stored. setVolumeValue(-3) also reads back 0. setVolumeValue(5) followed by setVolumeChange(Integer.MAX_VALUE) reads back Integer.MAX_VALUE rather than a wrapped negative number.

The volume changes are read-modify-write. setVolumeChange reads volumeValue, adds to it and stores the result, and audio control calls may well arrive from more than one thread. So I make the five volume methods synchronized and only call storeVolume from inside them. A plain volatile field would not be enough for the increment. The sound-mix flag and scale are each written as a single value with no dependency between calls, so volatile fields are enough for them and the methods stay unsynchronized. Adding synchronized to overriding methods does not change their signatures, so subclasses that override them keep compiling.

For mixing, setSoundMixScale stores its value as given and getSoundMixScale returns it. The boolean overload of setIsSoundMix stores its flag and getIsSoundMix returns it. The other overload, setIsSoundMix(byte[] dat, String info), stays a no-op. Its byte layout is a device matter that this base class has no business interpreting, and guessing which byte means "on" would be wrong for some hardware. The comment above the two overloads currently says both do nothing, so I rewrite it to say the byte form is ignored and the flag form is remembered.

I also considered another approach the comments hint at: make unimplemented getters throw, so that 0 is never ambiguous. That would break the stated purpose of the class as a safe inert controller, and it would break every subclass that relies on the defaults. Remembering values keeps every call harmless and makes reads meaningful.

Subclasses are the main thing to think through. MPUCtrlAspAdapter overrides getSoundMixScale and McuCtrlAspAdapter overrides getVolumeValue, so for those getters they keep their own behaviour. A subclass that overrides a setter without the getter, and does not call super, still reads 0 from the inherited getter, exactly as today. A subclass that overrides the getter but not the setter now stores a value it never reads, which is harmless. The only visible change is for code that inherits both halves of a pair. That is precisely the case where reading back 0 was the gap.

The comments have to match the new behaviour. The file-level comment says every method is a no-op and that no state is kept. I rewrite it to name volume and sound mix as the exceptions, to keep the rest of its promises (other calls can come in any order, and null arguments have no effect) and to add that no hardware is touched. The comment on getVolumeValue about an ambiguous zero becomes a description of where the value comes from. It also advises that a subclass driving real hardware should override the getter together with the setters. The comment on getIsSoundMix changes the same way.

Nothing else in the file changes. The other getters still return 0 or false, getLoudness still leaves its buffer untouched, and the declared exception on switchEqActivity stays. The interface is untouched, so callers of CompInterface compile exactly as before. The fields are private, so no new name leaks out to other files apart from the existing public methods.

A test should check several things. A fresh adapter reads volume 0, mix false and scale 0. setVolumeValue(12) then setVolumeChange(-5) reads 7. setVolumeIncrease twice from 0 reads 2. setVolumeDecrease at 0 stays 0, and a negative absolute value reads 0. A large positive diff saturates at Integer.MAX_VALUE instead of wrapping. setIsSoundMix(true) with setSoundMixScale(30) reads true and 30. A following call to the byte overload of setIsSoundMix leaves both values unchanged.

One more check belongs in that test: an unrelated getter such as getRadioGain still returns 0 after the volume calls. That shows the remembered state is limited to the two groups this change covers, and that the rest of the adapter is as inert as before.

@@ -1,9 +1,12 @@
 /*
- * Implements every CompInterface method as a no-op: void methods ignore their arguments and return
- * at once, numeric getters return 0 and boolean getters return false. Because the class is public
- * and concrete, it can serve directly as an inert controller, or a subclass can override only the
- * operations it supports and inherit these defaults for the rest. No state is kept, so calls can
- * come in any order, and repeated or null arguments have no effect.
+ * Implements every CompInterface method with an inert default: most void methods ignore their
+ * arguments and return at once, numeric getters return 0 and boolean getters return false. The
+ * exceptions are the volume and sound-mix calls, which remember what was last set so that the
+ * matching getters read it back. Because the class is public and concrete, it can serve directly as
+ * an inert controller, or a subclass can override only the operations it supports and inherit these
+ * defaults for the rest. Apart from the remembered volume and sound-mix values no state is kept and
+ * no hardware is touched, so other calls can come in any order, and repeated or null arguments have
+ * no effect.
  */
 package com.solvatro.midware.audio;
 
@@ -17,6 +20,13 @@
  * Any method added to CompInterface needs a matching default here, or this class stops compiling.
  */
 public class CompBaseAdapter implements CompInterface {
+    /** Smallest value the remembered volume can take; lower requests are raised to it. */
+    private static final int MIN_VOLUME = 0;
+
+    private int volumeValue = MIN_VOLUME;
+    private volatile boolean isSoundMix = false;
+    private volatile int soundMixScale = 0;
+
     @Override
     public void InitAspServer(Context context) {
 
@@ -33,27 +43,36 @@
     }
 
     /**
-     * Callers get 0 rather than an exception, so a zero reading cannot be told apart from an
-     * unimplemented getter.
-     */
-    @Override
-    public int getVolumeValue() {
-        return 0;
-    }
-
-    @Override
-    public void setVolumeChange(int diff) {
-
-    }
-
-    @Override
-    public void setVolumeIncrease() {
-
-    }
-
-    @Override
-    public void setVolumeDecrease() {
-
+     * Returns the volume last stored by setVolumeValue, setVolumeChange, setVolumeIncrease or
+     * setVolumeDecrease, starting at 0. Nothing is read from hardware, so a subclass that drives a
+     * real device should override this together with the setters.
+     */
+    @Override
+    public synchronized int getVolumeValue() {
+        return volumeValue;
+    }
+
+    @Override
+    public synchronized void setVolumeChange(int diff) {
+        storeVolume((long) volumeValue + diff);
+    }
+
+    @Override
+    public synchronized void setVolumeIncrease() {
+        storeVolume((long) volumeValue + 1);
+    }
+
+    @Override
+    public synchronized void setVolumeDecrease() {
+        storeVolume((long) volumeValue - 1);
+    }
+
+    /**
+     * Keeps the remembered volume at or above MIN_VOLUME and within int range, so repeated
+     * decreases stop at 0 instead of going negative. Only called while holding this adapter's lock.
+     */
+    private void storeVolume(long value) {
+        volumeValue = (int) Math.min(Integer.MAX_VALUE, Math.max(MIN_VOLUME, value));
     }
 
     /**
@@ -121,18 +140,19 @@
     }
 
     @Override
-    public void setVolumeValue(int value) {
-
+    public synchronized void setVolumeValue(int value) {
+        storeVolume(value);
     }
 
     @Override
     public void setSoundMixScale(int value) {
-
-    }
-
-    /**
-     * There are two overloads of setIsSoundMix: this one takes raw bytes plus a text label, and
-     * the next takes a plain flag. Both do nothing.
+        soundMixScale = value;
+    }
+
+    /**
+     * There are two overloads of setIsSoundMix: this one takes raw bytes plus a text label and does
+     * nothing, since its byte layout is device specific; the next takes a plain flag and remembers
+     * it for getIsSoundMix.
      */
     @Override
     public void setIsSoundMix(byte[] dat, String info) {
@@ -141,7 +161,7 @@
 
     @Override
     public void setIsSoundMix(boolean isSoundMix) {
-
+        this.isSoundMix = isSoundMix;
     }
 
     @Override
@@ -175,17 +195,18 @@
     }
 
     /**
-     * Together with getSoundMixScale returning 0, the mix state read back never reflects earlier
-     * setter calls.
+     * Returns the flag last passed to setIsSoundMix(boolean), false until then. Together with
+     * getSoundMixScale, the mix state read back reflects the last plain setter calls; the byte
+     * overload of setIsSoundMix does not change it.
      */
     @Override
     public boolean getIsSoundMix() {
-        return false;
+        return isSoundMix;
     }
 
     @Override
     public int getSoundMixScale() {
-        return 0;
+        return soundMixScale;
     }
 
     @Override
